On the wallet bill screen, nothing marks a refund as being under way once it is confirmed. The return button stays usable, so the same payment can be sent back twice. A bill handed over directly is also not refreshed when its refund is refused, and after a successful one the screen changes while the loaded bill stays old. The button should be disabled until the refund answers or fails, and hidden as soon as it succeeds. Any refund answer should refresh the bill wherever an id or rpId allows, and later refunds should use the refreshed bill.

The confirm listener dismisses the dialog and calls refund on WalletController with the id and type of the field model. Nothing records that the request has gone out. The return button keeps whatever state it had, and the only thing that later changes it is a bill arriving with a different canRefund value.

That leaves a gap as long as the network is slow. Someone who confirms, sees no change and goes through the dialog again sends a second refund for the same bill. The server may well reject the duplicate, but that still has to be checked, and the screen should not depend on it when money is moving.

The second problem is in how the refund answer is handled. When getCode() is 0 and id is empty, the bill is reloaded through rId2Order. When the code is anything else, the message is shown and control falls to initData. For a bill that came in the intent as a FlowModel, id is never filled in, because only the catch in the billType 4 branch assigns it there. As the existing comment says, there is then no flowGet to repeat. So a refused refund on such a bill refreshes nothing, although a refusal is exactly when the displayed state is suspect.

The third problem sits in the same callback. The bill parsed from the rId2Order response goes into aModel and onto the views, but the field model keeps the old object, and the comment there admits as much. The screen then describes one bill while the confirm listener would send the id and type of another instance. They probably match today, yet what the user sees and what gets refunded ought to be the same object.

The third problem has a simple cause: showing a bill is written out three times, with small differences in whether model is assigned. I want a single showBill that fills the title, money, attribute rows and return button and also makes that bill the field model. The billType 4 branch, the accflowget response and the rId2Order response then all go through it, and the difference between them disappears.

The order inside showBill matters. If a response carries no usable bill, the parsed object may be null. Reading the title first makes that case throw before model is assigned, and the catch around both response handlers absorbs it, so a bill already loaded survives. Under the present accflowget code model is overwritten before the title is read, which would leave a visible button with nothing behind it.

For the pending state I use a boolean, refunding, with a small setter that also enables or disables the return button. Disabling the view alone would stop a new dialog from being opened, but not two quick taps on the confirm button that are already queued. So sendRefund checks the flag before it does anything, and sets it before calling the controller, in case a failure comes back synchronously.

The flag has to be cleared on both ways out. The refund answer clears it whatever the code, and onFail clears it too, so after a network error the user can try again. I considered telling the failing request apart by the type argument of onFail, but I don't know which strings it carries and would rather not guess. A failure of some other request simply sets the flag to false when it normally already is.

One narrow overlap remains: a refusal starts a reload, the user confirms again at once, and the reload fails while the second refund is in flight. The button would then be enabled early. Holding the block until the reload finishes would close that, but every parse failure would then need its own release, and missing one would leave the button dead. I accept the small window.

On success I also hide the return button before the reload starts. Today it stays until a refreshed bill says otherwise, so if the reload fails the screen keeps offering a refund that has already gone through. Hiding it first is safe because showBill still sets the visibility from getCanRefund(), so a server that reports the bill as refundable brings the button back just as it does now.

The reload choice moves out of the success branch, so both outcomes reach it. With an id, initData repeats the fetch as it does today. Without one, rpId from the intent is read and rId2Order is called. I only make that call when rpId is present, because a refusal would otherwise start a request with nothing to look up, and its result could add nothing to the message already shown. I keep the separate anonymous callback instead of passing the activity itself, since I can't be sure which jsonType an rId2Order answer carries.

Take a bill opened as a FlowModel with getCanRefund() equal to 1, an empty id and an rpId of "77". If the refund answers with code 1, the present lines show the message and reload nothing; the new lines show the same message, enable the button and ask rId2Order for "77". If the answer is code 0 and the reloaded bill has getCanRefund() equal to 0, both versions end with the button gone. Under the new lines, though, it disappears as soon as the answer arrives, and model is the reloaded bill. With code 0 and a reload that fails, the present lines leave the button visible and the new ones leave it hidden.

Nothing changes for whoever opens the screen. IntentTool builds the intent for this activity and WalletJobsTest launches it; the class name and the extras read here stay as they are. One thing to confirm is that the bill from rId2Order carries its billId and billType as the flowGet one does, because a retry after a refusal now takes both from it. It is parsed into the same FlowModel from the same "bill" key, so it probably does.

A test should confirm twice before any answer and expect a single refund call, then deliver a failure and expect the button to be enabled again. It should also cover a refused refund with an empty id and an rpId, expecting one rId2Order call, and a successful refund whose reload fails, expecting the button to stay hidden. A last case would reload a bill with a different billId and check that the next refund sends the new one.

@@ -72,7 +72,7 @@
                 dialog.dismiss();
                 // Uses the field model, which the return button's click guard has already checked
                 // is non-null.
-                WalletController.getInstance().refund(WalletBalancePaymentActivity.this,model.getBillId(),model.getBillType());
+                sendRefund();
             }
         });
         if(billType==4){
@@ -80,11 +80,7 @@
                 // For billType 4 the extra is normally a FlowModel shown directly; if it is a
                 // PayModel instead the cast fails and only its id is kept, so initData fetches the
                 // bill.
-                model = (FlowModel) getIntent().getSerializableExtra("m");
-                summaryTv.setText(model.getTitle());
-                moneyTv.setText(model.getMoney());
-                adapter.setRes(model.getAttrs());
-                retrunBt.setVisibility(model.getCanRefund()==1?View.VISIBLE:View.GONE);
+                showBill((FlowModel) getIntent().getSerializableExtra("m"));
             }catch (Exception e){
                 id = ((PayModel) getIntent().getSerializableExtra("m")).getId();
             }
@@ -138,7 +134,42 @@
     protected void initEvent() {
     }
 
+    /**
+     * The bill on screen, which is also the one a refund is sent for; set by showBill only.
+     */
     FlowModel model;
+    /**
+     * True from the moment a refund is sent until its answer or a failure arrives. The return
+     * button is disabled for that time.
+     */
+    boolean refunding = false;
+
+    /**
+     * Fills the views from the bill and makes it the one a refund would be sent for.
+     */
+    private void showBill(FlowModel bill){
+        // Read first, so that a null bill fails here and the one already loaded is kept.
+        summaryTv.setText(bill.getTitle());
+        model = bill;
+        moneyTv.setText(bill.getMoney());
+        adapter.setRes(bill.getAttrs());
+        // The return button shows only when canRefund is 1.
+        retrunBt.setVisibility(bill.getCanRefund()==1?View.VISIBLE:View.GONE);
+    }
+
+    private void setRefunding(boolean refunding){
+        this.refunding = refunding;
+        retrunBt.setEnabled(!refunding);
+    }
+
+    private void sendRefund(){
+        // A second quick tap on the confirm button must not send the refund again.
+        if(refunding){
+            return;
+        }
+        setRefunding(true);
+        WalletController.getInstance().refund(this,model.getBillId(),model.getBillType());
+    }
 
 
     @Override
@@ -157,6 +188,8 @@
 
     @Override
     public void onFail(Exception e, Object data, String type) {
+        // A refund that got no answer may be tried again.
+        setRefunding(false);
         // Shown through the application context rather than the activity.
         Toast.makeText(YiApplication.getInstance().getApplicationContext(),"网络异常",Toast.LENGTH_SHORT).show();
     }
@@ -166,25 +199,28 @@
 
        if(jsonType== HttpConfig.accflowget.getType()){
             try{
-                model = GsonTool.jsonToEntity(JsonTool.getJson(t.toString(),"bill").toString(), FlowModel.class);
-                summaryTv.setText(model.getTitle());
-                moneyTv.setText(model.getMoney());
-                adapter.setRes(model.getAttrs());
-                // The return button shows only when canRefund is 1.
-                retrunBt.setVisibility(model.getCanRefund()==1?View.VISIBLE:View.GONE);
-
+                FlowModel bill = GsonTool.jsonToEntity(JsonTool.getJson(t.toString(),"bill").toString(), FlowModel.class);
+                showBill(bill);
             } catch (Exception e){
 
             }
 
         }
         if(jsonType== HttpConfig.billIdrefund.getType()){
-            BaseModel model = (BaseModel) ent;
-            if(model.getCode()==0){
-                // With no id there is no flowGet to repeat, so the bill is reloaded through
-                // rId2Order using the "rpId" extra, and its response updates the views without
-                // touching model.
-                if(StringTools.isNullOrEmpty(id)) {
+            setRefunding(false);
+            BaseModel result = (BaseModel) ent;
+            if(result.getCode()==0){
+                // Hidden at once, so that a failed reload does not leave a finished refund on
+                // offer; the reloaded bill decides again whether the button shows.
+                retrunBt.setVisibility(View.GONE);
+            }else{
+                Toast.makeText(YiApplication.getInstance().getApplicationContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
+            }
+            // With no id there is no flowGet to repeat, so the bill is reloaded through rId2Order
+            // using the "rpId" extra, if the intent has one.
+            if(StringTools.isNullOrEmpty(id)) {
+                String rpId = getIntent().getStringExtra("rpId");
+                if(!StringTools.isNullOrEmpty(rpId)) {
                     WalletController.getInstance().rId2Order(new ViewNetCallBack() {
                         @Override
                         public void onConnectStart(Object tag) {
@@ -205,22 +241,17 @@
                         public void onData(Serializable ent, int jsonType, boolean isNew, Object t) {
                             try {
                                 FlowModel aModel = GsonTool.jsonToEntity(JsonTool.getString(t.toString(), "bill"), FlowModel.class);
-                                summaryTv.setText(aModel.getTitle());
-                                moneyTv.setText(aModel.getMoney());
-                                adapter.setRes(aModel.getAttrs());
-                                retrunBt.setVisibility(aModel.getCanRefund()==1?View.VISIBLE:View.GONE);
+                                showBill(aModel);
                             } catch (Exception e) {
 
                             }
                         }
-                    },getIntent().getStringExtra("rpId"));
-                    return;
+                    },rpId);
                 }
-            }else{
-                Toast.makeText(YiApplication.getInstance().getApplicationContext(),model.getMessage(),Toast.LENGTH_SHORT).show();
-            }
-            // Reached after a failed refund (after its message) or a successful one with an id,
-            // and reloads the bill so the return button follows its new refund state.
+                return;
+            }
+            // Reached after any refund answer when there is an id, and reloads the bill so the
+            // return button follows its new refund state.
             initData();
         }
     }
